The chat title bar's delete icon can only wipe the whole conversation, so a user who wants to remove a few messages has no way to do it from the bar. Let the chat screen put the bar into a state for picking messages. It should show how many are picked, hide the phone icon and show the delete icon. Delete should ask about just those messages, or show a hint if none are picked. Back should cancel picking instead of closing the page. The screen is told of either outcome and can end picking itself. Titles and icon visibility set meanwhile apply afterwards. Normal behaviour stays unchanged.

The bar has one idea of deletion today. The delete click checks isHasChatMessage, shows a toast when it is false, and otherwise builds a dialog that asks 是否清空所有聊天记录？. Confirming it calls clearMessage on the optional listener. Nothing in that path can mean "only these messages", so a host that lets the user pick messages cannot reuse the icon for them.

The back button has the same limit. Its handler goes straight to activity.finish(), so if a host builds message picking on its own, pressing back in the bar closes the whole page when the user probably only wants to drop the selection. The title is equally fixed: setTitle writes into titleName and nothing else supplies a text for it. A picking state therefore has to touch the title, the icons, back and delete together.

I make this a mode of the existing bar. The alternative the code suggests is to let the host fake it from outside, calling setTitle with a count, hiding the phone icon, and swapping the clear listener. That fails at two points: the dialog text is a literal that still says everything will be cleared, and back still finishes the Activity. A second bar view placed over this one would avoid that, but it would duplicate the buttons and the dialog for a small difference in behaviour.

The host owns the messages, so it also owns the selection. The bar only needs a count, which setSelectedCount supplies, and it reports what the user decides through a separate OnMessageSelectionListener. I keep that apart from OnRightClearMessageListener because adding a method there would break every class that implements it, and calling clearMessage for a partial deletion would be dangerous: an existing implementation would presumably erase the entire chat.

Entering the mode remembers the title text and the visibility of both icons as they stand at that moment, and leaving it puts them back. I prefer taking them on entry to tracking them from construction, because the ordinary setters then keep writing directly to the views whenever the mode is off. Entering twice must not overwrite the remembered values with the count text, so a second call does nothing.

The setters need care while the mode is on. A host may load the customer's name late and call setTitle during picking. With the present line the name would replace the count at once. In the new form setTitle, setMessageDeleteVisible and setMessagePhoneVisible store their value while picking lasts, and it appears when the mode ends. Without that, leaving the mode would restore an outdated name, or the phone icon would reappear in the middle of picking.

For the phone icon I use INVISIBLE, and only when it is currently VISIBLE. GONE could let neighbouring views shift, depending on the layout, and turning a GONE icon into an INVISIBLE one could shift them the other way. The delete icon is forced to VISIBLE even if the host had hidden it, since picking messages is pointless without a way to delete them. Its earlier visibility comes back at the end.

Take a title of "客服" with three messages picked. Under the present lines the bar shows "客服", delete asks whether to clear all records, and back finishes the Activity. Under the new lines, after enterSelectionMode and setSelectedCount(3), the title reads "已选择3条" and delete asks "是否删除选中的3条聊天记录？". Confirming restores "客服" and calls deleteSelectedMessages, while clearMessage is never called. Pressing back instead restores "客服", calls cancelSelection and leaves the page open.

With nothing picked, the count is 0 and delete shows "请先选择要删除的消息" without building a dialog. The isHasChatMessage check applies only to clearing everything. A host with a stale false value there can still delete the messages it has just let the user pick, because a positive count already says there is something to delete. The comment on setHasChatMessage has to say so, since its claim about the next delete click no longer covers both states.

The dialog stays open across other events, which raises a consistency question. I fix the kind of deletion in a local deleteSelected when the icon is clicked, and both the message and the confirm action use it. If the host enters picking while the clear-all dialog is open, confirming still does what the text promised. In the opposite case, where the host ends picking while the dialog about three messages is showing, finishSelection finds the mode already off and reports nothing. The number in an open dialog is not refreshed if the count changes underneath it, and I accept that because the host deletes its own current selection anyway.

Both user outcomes go through finishSelection, which leaves the mode before it calls the listener. That matches the order already used in the dialog, which is dismissed before the listener runs, and it means a host that wants to keep picking after a failure can simply enter the mode again from its callback. Without a listener the mode still ends, so the user is never stuck in it. When the host itself calls exitSelectionMode, no callback is sent, because the host already knows.

The system back key does not go through this button, so the host has to handle it. isSelectionMode lets its own back handling ask whether picking is active, and exitSelectionMode ends it. The mode is also not saved when the view is recreated; the host would have to enter it again together with whatever selection it restores.

The new texts are literals in the class, as the dialog's existing message is. The empty-chat toast does use a string resource, and the new ones could move there later, but a resource would mean touching other files for wording used only here. The dialog keeps its gravity, its limit of 2 lines and its text size of 16; only the message varies.

A test should pin both states. Outside picking, back finishes the Activity and a confirmed delete calls clearMessage once. Inside it, back calls cancelSelection without finishing, a count of 0 builds no dialog, and a count of 3 confirmed calls deleteSelectedMessages and not clearMessage. I would also check that a title set during picking appears only after it ends, that a hidden delete icon is hidden again afterwards, and that entering twice still restores the real name.

@@ -5,6 +5,9 @@
  * the back or delete buttons are used, because both click handlers use that Activity.
  * setHasChatMessage decides whether the delete icon opens the dialog or only shows a toast. The
  * setters return this, so calls can be chained.
+ *
+ * enterSelectionMode switches the bar to deleting picked messages: the title shows their count,
+ * the phone icon is hidden, back only leaves the mode, and delete asks about the picked messages.
  */
 package com.renrevex.easemob_module.chatui.widget;
 
@@ -45,6 +48,16 @@
      * messages.
      */
     private boolean isHasChatMessage = true;
+    private OnMessageSelectionListener onMessageSelectionListener;
+    private boolean isSelectionMode = false;
+    private int selectedCount = 0;
+    /**
+     * What the bar shows outside selection mode. Filled on entering the mode, updated by the
+     * setters while it lasts, and put back on leaving it.
+     */
+    private CharSequence normalTitle;
+    private int normalPhoneVisible;
+    private int normalDeleteVisible;
 
     public ChatTitleBar(@NonNull Context context) {
         super(context);
@@ -84,6 +97,11 @@
         btTitleLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode, back only cancels the selection and the page stays open.
+                if (isSelectionMode) {
+                    finishSelection(false);
+                    return;
+                }
                 // Uses the Activity stored by init, not the view's context.
                 activity.finish();
             }
@@ -101,16 +119,24 @@
         ivMessageDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no messages, a toast is shown and no dialog is built, so the listener is
-                // not reached.
-                if (!isHasChatMessage){
+                // Fixed for this click, so the dialog's text and its delete action always match.
+                final boolean deleteSelected = isSelectionMode;
+                if (deleteSelected && selectedCount == 0) {
+                    ToastUtil.toast("请先选择要删除的消息");
+                    return;
+                }
+                // Outside selection mode with no messages, a toast is shown and no dialog is
+                // built, so the listener is not reached.
+                if (!deleteSelected && !isHasChatMessage){
                     ToastUtil.toast(getContext().getString(R.string.chat_no_message));
                     return;
                 }
                 // The dialog is built on the Activity from init. It has two actions, and only the
                 // delete action reaches the listener.
                 new MMHDialog.MessageDialogBuilder(activity)
-                        .setMessage("是否清空所有聊天记录？")
+                        .setMessage(deleteSelected
+                                ? "是否删除选中的" + selectedCount + "条聊天记录？"
+                                : "是否清空所有聊天记录？")
                         .setMessageGravity(Gravity.CENTER)
                         .setMessageMaxLines(2)
                         .setMessageTextSize(16)
@@ -124,8 +150,13 @@
                             @Override
                             public void onClick(MMHDialog dialog, int which) {
                                 // The dialog is dismissed first. The listener is optional, and
-                                // without one, confirming only closes the dialog.
+                                // without one, confirming only closes the dialog and ends
+                                // selection mode if it is on.
                                 dialog.dismiss();
+                                if (deleteSelected) {
+                                    finishSelection(true);
+                                    return;
+                                }
                                 if (onRightClearMessageListener != null) {
                                     onRightClearMessageListener.clearMessage();
                                 }
@@ -152,7 +183,12 @@
      * @return title
      */
     public ChatTitleBar setTitle(String title) {
-        titleName.setText(title);
+        // In selection mode the title shows the count, so the name waits until the mode ends.
+        if (isSelectionMode) {
+            normalTitle = title;
+        } else {
+            titleName.setText(title);
+        }
         return this;
     }
 
@@ -164,8 +200,12 @@
      */
     public ChatTitleBar setMessageDeleteVisible(int visible) {
         // Expects one of View's visibility constants (VISIBLE, INVISIBLE or GONE), which go
-        // straight to setVisibility.
-        ivMessageDelete.setVisibility(visible);
+        // straight to setVisibility, or are kept until selection mode ends.
+        if (isSelectionMode) {
+            normalDeleteVisible = visible;
+        } else {
+            ivMessageDelete.setVisibility(visible);
+        }
         return this;
     }
 
@@ -176,12 +216,17 @@
      * @return title
      */
     public ChatTitleBar setMessagePhoneVisible(int visible) {
-        ivPhone.setVisibility(visible);
-        return this;
-    }
-
-    /**
-     * Only changes what the next delete click does. It does not hide the delete icon.
+        if (isSelectionMode) {
+            normalPhoneVisible = visible;
+        } else {
+            ivPhone.setVisibility(visible);
+        }
+        return this;
+    }
+
+    /**
+     * Only changes what the next delete click outside selection mode does. It does not hide the
+     * delete icon.
      */
     public void setHasChatMessage(boolean hasChatMessage) {
         isHasChatMessage = hasChatMessage;
@@ -191,6 +236,75 @@
         this.onRightClearMessageListener = onRightClearMessageListener;
     }
 
+    public void setOnMessageSelectionListener(OnMessageSelectionListener onMessageSelectionListener) {
+        this.onMessageSelectionListener = onMessageSelectionListener;
+    }
+
+    /**
+     * Starts selection mode with a count of 0. Does nothing if the mode is already on.
+     */
+    public ChatTitleBar enterSelectionMode() {
+        if (isSelectionMode) {
+            return this;
+        }
+        normalTitle = titleName.getText();
+        normalPhoneVisible = ivPhone.getVisibility();
+        normalDeleteVisible = ivMessageDelete.getVisibility();
+        isSelectionMode = true;
+        // INVISIBLE keeps the icon's space, so the other views do not move.
+        if (normalPhoneVisible == VISIBLE) {
+            ivPhone.setVisibility(INVISIBLE);
+        }
+        ivMessageDelete.setVisibility(VISIBLE);
+        return setSelectedCount(0);
+    }
+
+    /**
+     * Shows how many messages are picked. Ignored outside selection mode.
+     */
+    public ChatTitleBar setSelectedCount(int count) {
+        if (isSelectionMode) {
+            selectedCount = count;
+            titleName.setText("已选择" + count + "条");
+        }
+        return this;
+    }
+
+    /**
+     * Ends selection mode and restores the title and icons. The selection listener is not called.
+     */
+    public ChatTitleBar exitSelectionMode() {
+        if (isSelectionMode) {
+            isSelectionMode = false;
+            titleName.setText(normalTitle);
+            ivPhone.setVisibility(normalPhoneVisible);
+            ivMessageDelete.setVisibility(normalDeleteVisible);
+        }
+        return this;
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    /**
+     * Ends selection mode on the user's action, then reports whether it was delete or cancel.
+     */
+    private void finishSelection(boolean delete) {
+        // The host may have ended the mode itself while the dialog was open.
+        if (!isSelectionMode) {
+            return;
+        }
+        exitSelectionMode();
+        if (onMessageSelectionListener != null) {
+            if (delete) {
+                onMessageSelectionListener.deleteSelectedMessages();
+            } else {
+                onMessageSelectionListener.cancelSelection();
+            }
+        }
+    }
+
     /**
      * Called only after the user confirms the delete action in the dialog.
      */
@@ -198,4 +312,13 @@
         void clearMessage();
     }
 
+    /**
+     * Called after the user ends selection mode, by confirming the deletion or by pressing back.
+     */
+    public interface OnMessageSelectionListener {
+        void deleteSelectedMessages();
+
+        void cancelSelection();
+    }
+
 }
